Short words such as "ok", "no" or "tv" and certain two-letter Sinhala words always get an emoji placed first in the suggestion list. There is no way to turn this off. A keyboard that offers a plain-text mode, or users who never want emoji in their completions, cannot opt out. The database owner should let callers switch emoji suggestions off per instance, with today's behaviour kept as the default.

When the typed word, after quote escaping, is shorter than three characters, suggest does two things in the same block. It appends a filter that drops entries ending in a space followed by 'e'. It also looks the word up in EmojiTable.emojis and, on a hit, adds that emoji to the list before any database rows are read. So the emoji always ends up first in the list. The lookup runs before the query does, which means the early return taken when readDb is closed, and the catch path, can both still hand back a list holding just that emoji. No flag or option anywhere in this block gates the lookup, so the emoji cannot be avoided.

I want a per-instance switch on SuggestionDb, next to the existing status flags. The class already exposes its state as plain public fields such as updating and ready, and SuggestionManager creates and holds a single instance. So a public boolean emojiSuggestions that defaults to true fits the file's style, and every current caller keeps the same results. I considered reading the choice from Options, which already carries unicode and singlish. But that type lives elsewhere, and giving it a new field would widen this change beyond this class. A static switch on EmojiTable would also work, but it would silently affect every instance, just as the static SearchState does, and that is the pattern I would rather not repeat.

The switch must only control the emoji lookup. The " and (word not like '% e' ) " filter keeps applying to short words whatever the setting, because it shapes which dictionary rows come back, not whether an emoji is shown. So I leave the filter outside the new condition and wrap only the lookup and the add. The comment above the block says one emoji is always put first, so it needs a clause saying this depends on the switch.

One consequence is worth pinning down in a test. Just below, when nothing was collected, the code falls back to offering the typed word itself. With emoji off, a short word that has no database matches therefore returns the typed word instead of the emoji. For example, take "ok" when suggestionsTable_111 has no rows starting with ok. Today the result is a single Suggestion with the thumbs-up emoji in both parts. With emojiSuggestions false, it is Suggestion("ok", "ok"). If the table instead holds "okay", today's result is [emoji, okay], and with the switch off it is just [okay]. On the closed-readDb path, today's list may contain the emoji, while with the switch off it is empty.

Tests should check three things. With the default, short-word results match today's results exactly. With the switch off, no EmojiTable value appears for any key in the map. Words of three or more characters are unaffected either way, since they never reach the lookup.

@@ -73,6 +73,13 @@
      * finds no tables and after its background open.
      */
     public boolean ready = false;
+
+    /**
+     * When false, suggest never puts an emoji from EmojiTable in front of the database matches,
+     * so short words get only dictionary words, or the typed word itself when nothing matches.
+     * Defaults to true, which keeps the emoji suggestions.
+     */
+    public boolean emojiSuggestions = true;
 
     public SuggestionDb() {
         readDb = null;
@@ -451,13 +458,16 @@
             sb.append(" ) ");
 
             // Words shorter than three characters exclude entries that end in a space followed by
-            // 'e'. For these words, one emoji keyed by the exact word is put first in the list.
+            // 'e'. For these words, one emoji keyed by the exact word is put first in the list,
+            // unless emojiSuggestions is off. The filter applies either way.
             if (currentWord.length() < 3) {
                 sb.append(" and (word not like '% e' ) ");
                 //dictionary entries for emoji usages
-                Suggestion emoji = EmojiTable.emojis.get(currentWord);
-                if (emoji != null) {
-                    suggestions.add(emoji);
+                if (emojiSuggestions) {
+                    Suggestion emoji = EmojiTable.emojis.get(currentWord);
+                    if (emoji != null) {
+                        suggestions.add(emoji);
+                    }
                 }
             }
 
